The animation setup step should leave no animation storage behind, but today it only clears files sitting directly in that directory. If the directory contains a non-empty subdirectory, both stay on disk and nothing signals it. The whole directory should be gone before playback, whatever its nesting.

The same step is also hard to read, because the random choice of image assets folder is mixed with repeated code that reaches the animation view. Please rework the step so that the choice and its odds can be read in one place. The odds, the possible folders and the case that keeps the current folder must stay as they are.

The setup step clears the task cache, sets the logging level, removes the storage directory, rolls an image assets folder and starts playback. Two of these parts are written out by hand in a way that works against them: the storage removal and the folder roll. Both sit inside `invoke`, so I treat this as one rework of that function.

The storage removal lists the directory, calls `delete()` on each entry and then calls `delete()` on the directory itself. The existing comment already gives the rule that matters: `java.io.File.delete` removes a directory only when it is empty. The loop applies that rule to the top directory but not to the entries. An entry that is itself a non-empty directory therefore refuses to go, and the final `delete()` on the parent fails for the same reason. Both calls return false and nobody looks at the result, so the failure is silent.

Take a storage directory that holds `a.json` and a subdirectory `images` with `img_0.png` inside. Under the present lines `listFiles()` has two entries. `a.json` is deleted, `images` is not, and the storage directory stays with `images/img_0.png` still in it. With the new line the walk goes bottom up, so `img_0.png` goes before `images`, and both `images` and `a.json` go before the storage directory. Nothing is left. Whether nested directories occur in practice depends on what writes to the storage, which I still have to check, but the step's intent is clearly to remove all of it.

I use `deleteRecursively()` from the Kotlin standard library instead of writing a recursive helper. It covers the cases that the hand-written block guards separately. A directory that does not exist is no error, so the early return is not needed. A null `listFiles()` result simply means that there are no children to visit. The present code also calls `listFiles()` twice and null-checks only the first call, so a null from the second one would throw in the `for` loop. That gap closes as well. The returned Boolean stays ignored, just as the result of `delete()` is ignored now, because a failed cleanup should not stop the animation from playing.

One difference is worth knowing. The recursive walk treats a symbolic link to a directory as a directory and visits its children, whereas the present loop only deletes the link itself. The app probably never puts links into its own animation storage, so I accept this instead of adding code for it.

The folder roll is a `when` over `Random.nextInt(0, 6)` in which five branches each repeat the cast to `MirorioBinding` and the path to `animationView`, only to assign one value. The interesting part, which roll gives which folder, is buried in that repetition. It is easy to miss that rolls 1 and 3 use exactly the same expression, and the case for 5 exists only as a comment. I want the roll to produce a value and the assignment to happen once.

So the choice moves into a private function, `pickImageAssetsFolder()`, that returns `String?`. A list with `random()` would be shorter, but it would decode every folder string on each call just to use one, and the repeated entry would look like a mistake. A `when` expression decodes only the chosen string and can show the double weight as `1, 3`. The decoder calls and their arguments stay exactly as they are.

Null stands for keeping the current folder. For a roll of 3, both the present and the new lines assign the result of `ByteStringDecoder.decode(byteArrayOf(), 209)`. For a roll of 5, the present `when` matches no branch, and the new function returns null, so the `?.let` skips the assignment. The one theoretical difference is a decoder that returns null: today that null would be assigned, and now it would be skipped. The decoders probably never return null. The assignment goes at the top of the `run` block on the animation view, ahead of `setComposition(composition)`, so the order that the comment there asks for still holds. The `Objects.requireNonNull` check also still comes before any view is touched.

A test should pin down the storage part with a temporary directory that contains a nested, non-empty directory, and assert that the top directory no longer exists after `invoke`. A missing directory and an empty one should also pass without an exception. The roll uses the default `Random`, so I would not test its odds without a way to seed it. The header comment needs a small update too, since it says nothing about nested content or about keeping the current folder.

@@ -1,8 +1,8 @@
 /*
  * Receives a loaded Lottie composition and prepares the fragment to play it. It sends a tracking
  * event, clears cached composition tasks and sets the logger level. It then removes the animation
- * storage directory, picks an image assets folder at random, and finally sets and plays the
- * composition.
+ * storage directory with everything in it, picks an image assets folder at random or keeps the
+ * view's current one, and finally sets and plays the composition.
  */
 package app.mirorio.animation
 
@@ -26,54 +26,29 @@
         // reusing earlier tasks.
         CompositionTaskCache.tasks.clear()
         LoggerController.INSTANCE.setLoggingLevel(-1)
-        AnimationStorage.of(context).directory().run {
-            if (!exists()) {
-                return@run
-            }
-
-            // A null listFiles() result counts as zero entries, so no files are deleted in that
-            // case.
-            if ((listFiles()?.size ?: 0) > 0) {
-                for (listFile in listFiles()) {
-                    listFile.delete()
-                }
-            }
-
-            // java.io.File.delete removes a directory only when it is empty, which is why the
-            // files are deleted first.
-            delete()
-        }
+        // A plain java.io.File.delete would leave any directory that still has content.
+        AnimationStorage.of(context).directory().deleteRecursively()
 
         // This throws NullPointerException before any view is touched if the view model is null.
         Objects.requireNonNull(fragment.awardViewModel)
-        // A roll of 5 leaves the image assets folder unchanged
-        when (Random.nextInt(0, 6)) {
-            1 -> {
-                (fragment.binding as MirorioBinding).content.animationView.imageAssetsFolder =
-                    ByteStringDecoder.decode(byteArrayOf(), 209)
-            }
-            2 -> {
-                (fragment.binding as MirorioBinding).content.animationView.imageAssetsFolder =
-                    ByteStringDecoder.decode(byteArrayOf(), 197)
-            }
-            3 -> {
-                (fragment.binding as MirorioBinding).content.animationView.imageAssetsFolder =
-                    ByteStringDecoder.decode(byteArrayOf(), 209)
-            }
-            4 -> {
-                (fragment.binding as MirorioBinding).content.animationView.imageAssetsFolder =
-                    StringCipher.decrypt(byteArrayOf(), 236)
-            }
-            0 -> {
-                (fragment.binding as MirorioBinding).content.animationView.setImageAssetsFolder(StringCipher.decrypt(byteArrayOf(), 141))
-            }
-        }
 
         (fragment.binding as MirorioBinding).content.animationView.run {
+            pickImageAssetsFolder()?.let { imageAssetsFolder = it }
+
             // The folder is set before the composition so the composition's images are looked up
             // in the chosen folder.
             setComposition(composition)
             playAnimation()
         }
     }
+
+    // Rolls 1 and 3 share a folder, so it is twice as likely as each of the others. A roll of 5
+    // gives null, which leaves the image assets folder unchanged.
+    private fun pickImageAssetsFolder(): String? = when (Random.nextInt(0, 6)) {
+        0 -> StringCipher.decrypt(byteArrayOf(), 141)
+        1, 3 -> ByteStringDecoder.decode(byteArrayOf(), 209)
+        2 -> ByteStringDecoder.decode(byteArrayOf(), 197)
+        4 -> StringCipher.decrypt(byteArrayOf(), 236)
+        else -> null
+    }
 }
